The valid single-state words for a state are chosen by checking whether its credal set can still sum to 1. The check adds the other states' bounds as doubles and compares the totals with 1 exactly, so rounding in the sum can reject words that fit exactly. For example, with three states where the other two are fixed at 0.3 and 0.6, the word 0.10 is not offered for the last state, although 0.3 + 0.6 + 0.1 is exactly 1. Words that meet the sum-to-one condition exactly should be accepted, whether they come from the dictionary or are hidden words already judged for the subject.

The selection in getValidSingleStateWords works in two steps. First it builds a two-element array, bounds, from the single-state judgments on every state except subject: bounds[0] collects their lower bounds and bounds[1] their upper bounds. Each other state without a judgment then adds 1 to bounds[1]. Then a word is kept when bounds[0] plus its lower bound is at most 1 and bounds[1] plus its upper bound is at least 1. This test runs twice: once for hidden words already judged for subject, and once for every word in the dictionary's single-state list.

The test itself is correct. The arithmetic is not exact. The bounds are doubles such as 0.1, 0.3 or 0.6, which have no exact binary form. The totals pick up rounding error, and the comparison with the literal 1 is strict about that error. A credal set whose bounds meet 1 exactly in decimal can therefore land a hair on the wrong side of 1. Most often this affects point words, whose lower and upper bounds are equal, and those are exactly what the one-argument createSingleStateHiddenWordFor produces.

A concrete case shows it. Take a node with three states, with the two states other than subject judged with words whose bounds are [0.3,0.3] and [0.6,0.6], and a candidate word [0.1,0.1]. Then count is 2 and the padding loop starts at 3 with a state count of 3, so it adds nothing. bounds[0] and bounds[1] both become 0.3 + 0.6, which in doubles is 0.8999999999999999. Adding the candidate's 0.1 gives 0.9999999999999999. The lower test, at most 1, passes. The upper test, at least 1, fails. So the only value the third state can take is not offered. Listing the states in the other order does not help, because the sum of two terms comes out the same.

The fix I want is a small tolerance on both sides of the comparison. The lower total may exceed 1 by at most the tolerance, and the upper total may fall short of 1 by at most the tolerance. The bounds come from word definitions with a few decimals and from hidden words whose text has two decimals. The error from summing a handful of such doubles is of the order of 1e-16 per addition, while real differences between words are at least hundredths. A tolerance of 1e-9 sits far from both. It absorbs any realistic accumulation without admitting a word that misses the sum by a visible amount. I will keep it in a private constant so the value is named and set in one place.

I considered BigDecimal for the sums, converting each bound with BigDecimal.valueOf so that 0.1 becomes exactly one tenth. It would work, but it leans on the shortest decimal rendering of each double matching the number the word was defined with. It also makes the loops noticeably heavier for no gain over a tolerance. Rounding the totals to some number of decimals before comparing is another option, but it picks an arbitrary precision and turns near-ties into rounding-mode questions. The tolerance states the intent directly: equal within noise counts as equal.

Both places that run the test have to change together. Otherwise a hidden word already judged for subject could be kept by one loop and dropped by the other, depending only on which list it came from. To keep them in step I will move the condition into one private static helper that takes bounds and the word. Both the hidden-word loop and the dictionary loop will call it. The comment above the dictionary condition describes the test as "at most 1" and "at least 1", and the one above the hidden-word condition calls it the same sum-to-one test, so I will reword them to mention the tolerance. The class header comment says the selection keeps words for which the probabilities can still sum to 1, and I will add that rounding in the sums is allowed for.

Nothing else moves. The computation of bounds and the padding of bounds[1] with 1 for unjudged other states stay exactly as they are. So do the order of the returned list, with hidden judged words first and then dictionary words in dictionary order, and the empty list for a null element. The worked example in the comment stays true: other bounds [0.2,1.4] with [0.9,1.0] still gives a lower total of about 1.1, far above 1 plus the tolerance, so that word is still rejected, and [0.5,0.7] is still kept.

The known duplicate stays as it is. A hidden word that is judged for subject and also registered in the dictionary's single-state list can still appear twice. That is a separate question about de-duplication, the comment already documents it, and changing it would alter the length of lists that callers may count on. I keep the sentence about it in the reworded comment.

Edge cases: with two states and no other judgment, bounds are [0,1], and every word with a non-negative upper bound still passes. The tolerance only widens acceptance by 1e-9, so it cannot reject anything that passed before. The only words newly admitted are those whose totals are within 1e-9 of 1 on the failing side, and those are the rounding victims I want back. A word with an upper bound slightly below zero, such as -1e-10, would now also pass in that two-state case. Dictionary words are probabilities, so that should probably not occur. The existing conversion test expects a single word, likely, for its state. That case does not sit on a boundary within 1e-9, so it probably keeps returning the same list.

A test should pin down the three-state example: two other states judged [0.3,0.3] and [0.6,0.6] and a dictionary holding a [0.1,0.1] word. The result should contain that word; today it is missing. A second case with a [0.2,0.2] word should show it is still rejected, because its lower total is about 1.1. That keeps the tolerance from being mistaken for a loosening of the rule. A mirror case on the lower side would be useful if a set of bounds can be found whose double sum lands just above 1.

@@ -1,8 +1,8 @@
 /*
  * Builds hidden single-state words whose text is their bound, or their two bounds, written with
  * two decimals. It also selects the single-state words that one state of a credal set could still
- * take while the probabilities of all its states can still sum to 1. Only the interval overload
- * registers the new word in the dictionary.
+ * take while the probabilities of all its states can still sum to 1, allowing for rounding in the
+ * sums. Only the interval overload registers the new word in the dictionary.
  */
 package ch.garnemex.jqc.model.utils.dictionary;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class WordUtils {
+  
+  // Slack allowed on either side of 1 in the sum-to-one test. Summing a few bounds such as 0.3 and
+  // 0.6 as doubles gives 0.8999999999999999, so an exact comparison with 1 would reject words that
+  // fit exactly; real differences between words are hundredths, far above this value.
+  private static final double SUM_TOLERANCE = 1e-9;
   
   public static final SingleStateHiddenWord createSingleStateHiddenWordFor(double value) {
     SingleStateHiddenWord result = DictionaryFactory.eINSTANCE.createSingleStateHiddenWord();
@@ -85,20 +90,29 @@
       for (IJudgment judgment : element.getJudgments()) {
         if ((judgment instanceof SingleStateJudgment) && (((SingleStateJudgment)judgment).getState() == subject)) {
           SingleStateWord aWord = ((SingleStateJudgment)judgment).getSingleStateWord();
-          // Hidden words already judged for subject must pass the same sum-to-one test; a hidden
-          // word that is also in the dictionary's single-state list can then be added twice.
-          if ((aWord instanceof IHiddenWord) && ((bounds[0]+aWord.getLower() <= 1) && (bounds[1]+aWord.getUpper() >= 1)))
+          // Hidden words already judged for subject must pass the same sum-to-one test, with the
+          // same tolerance; a hidden word that is also in the dictionary's single-state list can
+          // then be added twice.
+          if ((aWord instanceof IHiddenWord) && canSumToOne(bounds, aWord))
             words.add(aWord);
         }
       }
       // A word fits when the other states' lower sum plus its lower bound is at most 1 and their
-      // upper sum plus its upper bound is at least 1; with two states and no other judgment,
-      // bounds are [0,1] and any word with a non-negative upper bound passes.
+      // upper sum plus its upper bound is at least 1, each up to SUM_TOLERANCE; with two states
+      // and no other judgment, bounds are [0,1] and any word with a non-negative upper bound
+      // passes.
       for (SingleStateWord aWord : dictionary.getSingleStateWords()) {
-        if ((bounds[0]+aWord.getLower() <= 1) && (bounds[1]+aWord.getUpper() >= 1))
+        if (canSumToOne(bounds, aWord))
           words.add(aWord);
       }
     }
     return words;
   }
+  
+  // Sum-to-one test shared by both selection loops: with the other states' lower and upper sums in
+  // bounds, aWord fits when the lower total does not exceed 1 and the upper total reaches 1, each
+  // up to SUM_TOLERANCE so that rounding in the double sums does not reject exact fits.
+  private static final boolean canSumToOne(double[] bounds, SingleStateWord aWord) {
+    return (bounds[0]+aWord.getLower() <= 1+SUM_TOLERANCE) && (bounds[1]+aWord.getUpper() >= 1-SUM_TOLERANCE);
+  }
 }
